The location dialog can only be filled in after it is on screen. Its title, description and button texts and the hiding of the image all have to be set after show(), because the views do not exist until then. Called before show(), these setters fail instead of taking effect. Callers also have to show a half-configured dialog and patch it afterwards.

The texts and the image choice should be settable at any point, before or after showing, and should appear on screen either way. The existing call order must keep working exactly as it does today.

Today `setLocationTxt` and `setImageVisibility` go straight to the views. Each one calls `findViewById` and changes the result: it sets text on the title, description and button views, or makes the image view `GONE`. Those views only exist once `onCreate` has run `setContentView(R.layout.dialog_location)`. `onCreate` runs inside the first `show()`. The class comments admit this: the header says callers must use both setters after `show()`, and both method comments repeat it.

The ordering rule is easy to break, and breaking it is costly. If someone builds the dialog, sets the texts and then shows it, `findViewById` probably returns null because no content view has been inflated yet. The call then fails with a NullPointerException on `setText`. The same happens to `setImageVisibility` on `setVisibility`. Nothing in the method signatures hints at this.

What I know of the program fits the current rule. Every place that uses the dialog constructs it, calls `show()`, attaches the listener and only then calls `setLocationTxt` with its three strings. One screen picks among three text sets depending on the permission and region outcome. So the workaround is in use everywhere. Each caller briefly shows the layout's default texts before replacing them, and each has to remember the order.

The fix I want is to let the dialog remember what it was asked to show. The setters record the strings and the image choice in fields. They touch the views only when the views already exist. `onCreate` applies whatever was recorded once the layout is inflated and the listeners are wired. Then the order no longer matters. Setting before `show()` stores the values for `onCreate`. Setting after `show()` updates the views at once, just as today.

To know whether the views exist, I use a plain boolean that `onCreate` sets after `setContentView`. I considered two alternatives. One is checking `findViewById(...) != null`, but calling `findViewById` on a dialog whose window has no content yet probably forces the decor view into existence as a side effect. The other is checking `btnAgree != null`, but that relies on an unrelated field. An explicit `viewsCreated` flag says what it means.

Replaying text needs its own care. If a caller never calls `setLocationTxt`, the layout's own default texts must stay. If `onCreate` blindly pushed null fields into the text views, it would blank them. So I keep a `hasLocationTxt` flag and the replay is a no-op until the setter has been called at least once. The image works the same way with `hideImage`: it starts false, so the image keeps its layout visibility unless someone asked to hide it.

I move the view-touching code into two private helpers, `applyLocationTxt` and `applyImageVisibility`. Both the setters and `onCreate` call them, so the dialog writes texts and visibility in exactly one place. Inside the helpers the view lookups and the `TextView` casts stay as they are today. The button text still goes through `R.id.btn_config` cast to `TextView`, so the visible result after show is identical. In `onCreate` I apply after both click listeners are set, at the very end, so nothing earlier in the method can be disturbed by the replay.

Example one is the order callers use now: `new LocationDialog(mContext)`, `show()`, then `setLocationTxt("获取不到您的定位", "允许“放心鸭”使用您的位置信息，以便为您就近搜索～", "授权定位")`. Today the three views get those strings immediately. Under the new lines, `viewsCreated` is already true when the setter runs. The fields are stored and `applyLocationTxt` sets the same three strings on the same three views. No caller sees a difference.

Example two is the order that fails today: `new LocationDialog(mContext)`, `setLocationTxt("当前未授予位置权限", "当前未授予位置权限,将进入游客模式", "好的")`, `setImageVisibility()`, then `show()`. Today the first setter probably dies on a null view. Under the new lines, both setters only fill fields, because `viewsCreated` is still false. During `show()`, `onCreate` inflates the layout, wires the buttons, marks the views created and replays the values. The dialog opens already titled "当前未授予位置权限", with "好的" on the button and no image.

Some edge cases remain. Calling `setLocationTxt` several times before showing keeps only the last set of strings, which matches what repeated calls after showing do today. Passing null strings stores them and still sets them on the views, just as `setText(null)` would today. The "has been set" flag is what separates "never set" from "set to null". `Dialog` runs `onCreate` only once, so a dialog that is dismissed and shown again keeps its texts in its views and nothing is replayed twice. `create()` also runs `onCreate` without showing, and the replay happens there just as well. `setImageVisibility` still only hides; I am not adding a way back to visible, so its comment keeps saying that, minus the ordering requirement.

Nothing public changes shape. `setLocationTxt(String, String, String)`, `setImageVisibility()`, the listener interface, both constructors and the unused `isShowShangHai` field all stay as they are. The listener behaviour stays as it is, and so does the blocked back key. The comments that claim the setters need `show()` first become false, so the class header and both method Javadocs need new wording.

A test should check both orders of each setter. Setting texts before `show()` must leave the title, description and button showing the given strings once shown. Setting them after `show()` must update them immediately. Showing without ever calling `setLocationTxt` must leave the layout's defaults untouched. Calling `setImageVisibility()` before `show()` must leave `R.id.imageView` at `View.GONE` after showing. Without that call, the image keeps whatever visibility the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt from the dialog_location layout with a confirm button and a close
  * icon; the user cannot dismiss it by back press or outside touch. Callers set the texts with
- * setLocationTxt and may hide the image with setImageVisibility, both after show(). The
+ * setLocationTxt and may hide the image with setImageVisibility, either before or after show();
+ * values given before the layout exists are kept and applied when the dialog is created. The
  * OnAgreeListener receives onAgree for the confirm button and onCancel for the close icon, and
  * either click then dismisses the dialog. On API 31 and later, the content behind the window is
  * blurred.
@@ -29,6 +30,14 @@
     private Button btnAgree;
     private OnAgreeListener onAgreeListener;
     boolean isShowShangHai;
+    // Requested texts and image state, kept so they can be given before the layout is inflated.
+    private String titleTxt;
+    private String desTxt;
+    private String configTxt;
+    private boolean hasLocationTxt;
+    private boolean hideImage;
+    // Set once onCreate has inflated the layout; until then the setters only record values.
+    private boolean viewsCreated;
 
     public LocationDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -86,24 +95,54 @@
                 dismiss();
             }
         });
+        viewsCreated = true;
+        // Apply whatever the caller asked for before the dialog was first shown.
+        applyLocationTxt();
+        applyImageVisibility();
     }
 
     /**
-     * The views exist only after onCreate, which runs inside the first show(), so this must be
-     * called after showing.
+     * The views exist only after onCreate, which runs inside the first show(). Called before that,
+     * the texts are stored and set on the views when the dialog is created; called after, they
+     * are set right away.
      */
     public void setLocationTxt(String tips, String des, String config) {
-        ((TextView) findViewById(R.id.tv_dialog_location_title)).setText(tips);
-        ((TextView) findViewById(R.id.tv_dialog_location_des)).setText(des);
-        ((TextView) findViewById(R.id.btn_config)).setText(config);
+        titleTxt = tips;
+        desTxt = des;
+        configTxt = config;
+        hasLocationTxt = true;
+        if (viewsCreated) {
+            applyLocationTxt();
+        }
+    }
+
+    /**
+     * Leaves the layout's own texts alone until setLocationTxt has been called at least once.
+     */
+    private void applyLocationTxt() {
+        if (!hasLocationTxt) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_dialog_location_title)).setText(titleTxt);
+        ((TextView) findViewById(R.id.tv_dialog_location_des)).setText(desTxt);
+        ((TextView) findViewById(R.id.btn_config)).setText(configTxt);
     }
 
     /**
      * Only hides the image; nothing in this class makes it visible again. Like setLocationTxt, it
-     * needs the dialog to have been shown first.
+     * may be called before show(), in which case the image is hidden when the dialog is created.
      */
     public void setImageVisibility() {
-        findViewById(R.id.imageView).setVisibility(View.GONE);
+        hideImage = true;
+        if (viewsCreated) {
+            applyImageVisibility();
+        }
+    }
+
+    private void applyImageVisibility() {
+        if (hideImage) {
+            findViewById(R.id.imageView).setVisibility(View.GONE);
+        }
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
